ESQL calls to FLOOR and LN with one valid argument are accepted but give no COBOL, although COBOL has a direct equivalent for each. They should translate into working COBOL so that such expressions can be generated, while wrong argument counts stay rejected.

The FLOOR and LN branches only act when nParms is not 1, and then they build a ParseProblem with number 52. A correct call passes the check and the branch does nothing with it. The comment above the COSH branch says as much for LN: it is counted and yields no text. The author of a perfectly good FLOOR(X) therefore gets no COBOL, and probably a general error further on.

Neither function needs arithmetic of our own. COBOL's INTEGER intrinsic returns the greatest integer not greater than its argument, which is what FLOOR means, and LOG is the natural logarithm, which is LN. The names differ, so passing the ESQL name through would be wrong. INTEGER-PART would be the tempting mistake for FLOOR: it truncates towards zero, so -1.2 would become -1, whereas INTEGER gives -2. I leave CEILING alone, because COBOL has no single intrinsic for it and it would need a negated expression around the argument.

For an argument that prints as WS-AMT, FLOOR with one argument gives no text from its branch today; it will return " FUNCTION INTEGER(WS-AMT)". LN of WS-RATE likewise goes from nothing to " FUNCTION LOG(WS-RATE)". With two arguments, nParms is 2, and both functions still reach the same ParseProblem with 52, now through the else. The name test ignores case, so "floor" and "Ln" are translated too. The leading space keeps the text apart from whatever precedes it.

The comment listing the functions that yield no text has to drop LN, or it becomes false. Tests should pin the exact text for both functions with one argument, including a lower-case name, and check that no build error is recorded then. They should also confirm that zero and two arguments still record problem 52. Running the generated FLOOR on -1.2 and expecting -2 would guard the choice of intrinsic.

@@ -208,7 +208,14 @@
 				Scopes.addBuildError(problem);
 			}
 		}else if ("FLOOR".equalsIgnoreCase(builtInFuncName)) {
-			if (nParms != 1) {
+			if (nParms == 1) {
+				// The COBOL INTEGER intrinsic rounds down, so -1.2 gives -2 as FLOOR requires;
+				// INTEGER-PART would truncate towards zero instead.
+				StringBuffer sb = new StringBuffer(" FUNCTION INTEGER(");
+				sb.append(expressionList.toString());
+				sb.append(")");
+				return sb.toString();
+			}else {
 				problem = new ParseProblem(this.xmiid, this,
 						52,
 						new String[] { builtInFuncName },
@@ -321,7 +328,7 @@
 				Scopes.addBuildError(problem);
 			}
 		}  else if ("COSH".equalsIgnoreCase(builtInFuncName)) {		
-			// COSH, COT, DEGREES, EXP, LN, RADIANS, RAND, SIGN, SINH, TANH and SPACE are only
+			// COSH, COT, DEGREES, EXP, RADIANS, RAND, SIGN, SINH, TANH and SPACE are only
 			// checked for exactly one argument and yield no text.
 			if (nParms != 1) {
 				problem = new ParseProblem(this.xmiid, this,
@@ -355,7 +362,13 @@
 				Scopes.addBuildError(problem);
 			}	
 		} else if ("LN".equalsIgnoreCase(builtInFuncName)) {		
-			if (nParms != 1) {
+			if (nParms == 1) {
+				// LN is the natural logarithm, which COBOL provides under the name LOG.
+				StringBuffer sb = new StringBuffer(" FUNCTION LOG(");
+				sb.append(expressionList.toString());
+				sb.append(")");
+				return sb.toString();
+			}else {
 				problem = new ParseProblem(this.xmiid, this,
 						52,
 						new String[] { builtInFuncName },
